The SSR transaction request carries whole-number totals next to a list of detail entries whose charges are strings. Nothing ties the two together, so code that builds a request has to parse and add the charges itself, and the totals can disagree with the details they travel with. The request should be able to bring its baggage, meal, seat and overall totals into line with its own details when asked. If a charge cannot be read, the totals must stay untouched and the caller must be able to find the offending entry. The JSON and existing use must not change.

The request is a plain holder today. Its header comment says that nothing in it computes or checks values and that totals and details are set separately. The comment on `SSRDetail` names the consequence: charges are strings while the outer totals are `Int`, so any summing needs parsing elsewhere. Whoever fills the request has to know how blank charges, decimals and bad text should be treated, and two places that build one can easily make different choices.

The cost shows in a small example. Take two entries with `bCharge` of "450.50" each, where the first also has `mCharge` "120" and all other charges are empty. Assigning that list to `sSRDetails` leaves `totalAmount` at its default of 0, because nothing connects the two. With the new behaviour, one call sets the baggage total to 901, the meal total to 120, the seat total to 0 and the overall total to 1021.

I want this to be an explicit call, `updateTotalsFromDetails`, and not a computed getter or something that happens on construction. The totals are serialized constructor properties that can be assigned, and a decoded request should keep the totals that its JSON carries. Deriving them automatically would override values that a caller sets on purpose. The API interface and the booking list presenter code take this type as a `request` parameter, and neither has to change, because a request on which nobody makes the new call behaves as before.

The mapping follows the names: the B, M and S charges go to the baggage, meal and seat totals, and the overall total is the sum of those three. This is an inference from the property names, and so is the assumption that no other fee belongs in the overall total. Whoever adopts the call should check that against the service. Since the call is optional, a flow with an extra fee can go on assigning its totals directly.

The status flags need a decision as well. It is tempting to count a charge only when its Boolean status is true, but the declarations do not say what the flag stands for, and it defaults to false. A caller that fills in charges and forgets the flags would then get totals of zero without any warning. I count every charge that is present and say so in the comment, so the rule is at least plain to anyone calling it.

Null and blank charges count as zero. The charge properties are nullable and default to an empty string, so an entry without a meal naturally has nothing in `mCharge`, and treating that as an error would make the call useless for ordinary requests. A null detail list is handled the same way, as an empty one, and gives four zeros.

Text that is present but is not a number is different. A charge of "1,250" does not parse with `toDoubleOrNull`, and counting it as zero would produce a total that is too low but looks valid. Stripping the comma is no better, because in some locales it is the decimal mark. So the call returns false and leaves all four totals as they were. To make that possible, every sum is worked out before the first total is assigned, which means a bad seat charge cannot leave a fresh baggage total beside a stale overall one. `hasReadableCharges` on the entry then answers which one is at fault; for the "1,250" entry it returns false.

Rounding happens once for each kind of charge, after summing. Rounding each entry first would turn the two charges of "450.50" into 451 each and give 902, while their real sum is 901. The overall total adds the three rounded totals instead of rounding the raw grand sum. With 100.4 of each kind, that gives 300 and not 301, but the figures in one payload then always add up, and I value that more. `Double` is precise enough for amounts like these; only a sum that falls almost exactly on a half could round the other way.

Range needs care because `roundToInt` clamps silently at the limits of `Int` and throws on NaN. Parsing therefore accepts only finite values, which matters because `toDoubleOrNull` also accepts the text "NaN". Each sum is checked against the `Int` range before rounding. The overall total is added up as a `Long` and checked too, so three large totals cannot wrap around. These cases also return false, although every single charge may be readable.

The serialized form must not move. I add only functions to the two classes, and the parsing helpers are private at file level, so no new property with a backing field appears and no JSON key is added or renamed. I keep the helpers out of a companion object because the serialization plugin uses the companion for `serializer()`, and there is no reason to interfere with that. The comments that deny any computation here or send the reader elsewhere for parsing have to be reworded, since they would no longer be true.

Tests should pin the example with 901, 120, 0 and 1021, and a null list that gives zeros. They should also set totals beforehand, use "1,250" as one charge, and check that the call returns false with all four totals unchanged and that only that entry reports unreadable charges. A sum above `Int.MAX_VALUE` should be refused in the same way. Finally, encoding a request on which the call is never made should give the same JSON as it does now.

@@ -2,18 +2,22 @@
  * Describes a JSON request body for kotlinx.serialization: an outer request holding
  * authentication, booking flags, passenger count, reference ids, Int totals and a list of nested
  * detail entries. Every constructor property is nullable with a default, so an instance can be
- * created empty and filled by assignment, and JSON missing a key decodes to that default. Nothing
- * here computes or checks values; totals and details are set separately.
+ * created empty and filled by assignment, and JSON missing a key decodes to that default. Totals
+ * are stored values: they change only by assignment or when updateTotalsFromDetails is called.
  */
 package com.cydavo.shared.data.model.mybooking.flight
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * SerialName fixes each JSON key, so Kotlin properties can be renamed but the key strings,
  * spelling included, must stay as they are. Authentication reuses the nested type from
  * PostSSRDetailRequest, so changing that type changes this payload too.
+ *
+ * Changing the detail list or a charge does not refresh the totals by itself; call
+ * [updateTotalsFromDetails] afterwards or assign them.
  */
 @Serializable
 data class PostSSRTransactionRequest(
@@ -31,6 +35,7 @@
     var referenceTransctionID: String? = "",
     @SerialName("SSRDetails")
     var sSRDetails: List<SSRDetail>? = emptyList(),
+    // The four totals are whole amounts; updateTotalsFromDetails can fill them from sSRDetails
     @SerialName("TotalAmount")
     var totalAmount: Int? = 0,
     @SerialName("TotalBaggageAmount")
@@ -46,9 +51,32 @@
     var xVerifyH :String = ""
 
     /**
+     * Sets the baggage, meal and seat totals to the rounded sums of the B, M and S charges, and the
+     * overall total to the sum of those three. A null or blank charge counts as zero, and the
+     * status flags are not consulted.
+     *
+     * Returns false and leaves all four totals as they were when a charge is not a number or a sum
+     * does not fit an Int. [SSRDetail.hasReadableCharges] finds the entries with a bad charge.
+     */
+    fun updateTotalsFromDetails(): Boolean {
+        val details = sSRDetails.orEmpty()
+        val baggage = sumCharges(details.map { it.bCharge }) ?: return false
+        val meal = sumCharges(details.map { it.mCharge }) ?: return false
+        val seat = sumCharges(details.map { it.sCharge }) ?: return false
+        val total = baggage.toLong() + meal + seat
+        if (total !in Int.MIN_VALUE..Int.MAX_VALUE) return false
+
+        totalBaggageAmount = baggage
+        totalMealAmount = meal
+        totalSeatAmount = seat
+        totalAmount = total.toInt()
+        return true
+    }
+
+    /**
      * The B, M and S prefixes each repeat one pattern: a string charge, a charge code, a code and
-     * a Boolean status. Charges are strings while the outer totals are Int, so any summing needs
-     * parsing elsewhere.
+     * a Boolean status. Charges are strings while the outer totals are Int; when they are summed,
+     * a decimal point is understood but a thousands separator or currency sign is not.
      */
     @Serializable
     data class SSRDetail(
@@ -96,5 +124,25 @@
         var sCode: String? = "",
         @SerialName("SStatus")
         var sStatus: Boolean? = false
-    )
+    ) {
+        /** True when each of the three charges is null, blank or a finite number. */
+        fun hasReadableCharges(): Boolean =
+            listOf(bCharge, mCharge, sCharge).none { parseCharge(it) == null }
+    }
 }
+
+/** Null or blank reads as zero; text that is not a finite number gives null. */
+private fun parseCharge(charge: String?): Double? {
+    if (charge.isNullOrBlank()) return 0.0
+    return charge.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Rounds once, after summing. Null when a charge is unreadable or the sum does not fit an Int. */
+private fun sumCharges(charges: List<String?>): Int? {
+    var sum = 0.0
+    for (charge in charges) {
+        sum += parseCharge(charge) ?: return null
+    }
+    val fitsInt = sum >= Int.MIN_VALUE.toDouble() && sum <= Int.MAX_VALUE.toDouble()
+    return if (fitsInt) sum.roundToInt() else null
+}
